On the cash reward panel, an amount typed through the custom tile is sent once and then forgotten. The tile keeps reading 自定义, and a preset chosen earlier stays highlighted, so repeating the reward or retrying a rejected one means typing the amount again.

After a custom amount is confirmed, it should still be sent at once. The custom tile should also become the only selected tile, show the amount (¥20, ¥12.5) and offer its own send button until a preset is tapped. Tapping the tile still opens the dialog. The amount need not survive a rebuild of the panel, and no preset should be reselected in its place.

The cash grid treats its two kinds of tile very differently. Tapping a preset sets `selectedPosition`, reports the item to the cash listener and rebinds the grid, so the tile is highlighted and shows a send button. Tapping the custom tile opens a dialog, and the confirmed amount goes to the listener and to `clickToStartReward`. Nothing in the fragment keeps the amount after that, and the comment in that branch says outright that no tile is selected.

This matters because a send is often not the end of the story. `clickToStartReward` checks the amount, the minimum, phone binding, balance and the send interval, and any of these can stop a custom reward. For a preset, the user just presses the send button again. For a custom amount, the user has to reopen the dialog and type the same number, and the same holds for someone who simply wants to give the same amount twice.

There is also a misleading state on screen. Suppose the preset at index 2 is selected and the user then confirms 20 in the dialog. Under the present lines `selectedPosition` stays 2, so the highlighted tile and the visible send button belong to the preset, not to the reward that was just attempted. If that attempt redirects to phone binding, `lastCashSelected` is set to 2, and the next `init` restores a preset the user had moved away from.

The smallest remedy would be to set `selectedPosition` to the index of the custom tile. I decide against that, because the custom tile is always the last item and its index therefore depends on how many presets the configuration holds. If the list is reloaded with a different length, a stored index would point at the wrong tile. A saved index also carries no amount, so after a rebuild the tile would be highlighted with nothing to send.

Instead I keep the amount itself in a nullable `customAmount`, and its presence is what marks the custom tile as selected. `selectedPosition` then refers to presets only. The two must never both mark a tile, so confirming a custom amount sets `selectedPosition` to -1, and tapping a preset sets `customAmount` to null. A reload of the list needs no special handling for the custom amount, since no index is involved.

With that state, the same example runs differently. Confirming 20 stores 20.0 in `customAmount`, sets `selectedPosition` to -1 and rebinds the grid. The preset at index 2 returns to normal, and the custom tile reads ¥20 with a send button that passes 20.0 to `clickToStartReward`. If the send redirects to phone binding, `lastCashSelected` receives -1, so a rebuilt panel comes up with no tile selected instead of the old preset.

The order inside the dialog callback is important. The selection has to change before `clickToStartReward` runs, because the redirect branch copies `selectedPosition` into `lastCashSelected`. If the amount were sent first, the old preset index would still be saved. The listener call stays ahead of the send as it is today, and it still receives `amount.toString()`, so whoever listens gets "20.0" and not the shortened display text.

The display text does need its own formatting. Presets are strings and are shown as they arrive, but the custom amount is a `Float`, and its plain string form for 20 is "20.0", which would look odd in a row of presets. Going through `toBigDecimal()`, stripping trailing zeros and using `toPlainString()` gives 20 for 20.0 and 12.5 for 12.5. The plain form also keeps a round value such as 100 from appearing as 1E+2.

Binding is where the two kinds of tile now differ most, so I split the body of `onBindViewHolder` into one function for presets and one for the custom tile. Keeping a single body would mean asking for the view type again for the text, the selection and the click. Holders are recycled, so each function must set both states in full: the custom one puts back the 自定义 label and calls `updateViewNormal` whenever there is no amount. The preset path keeps its sequence of highlighting, updating the selection, notifying the listener and rebinding.

The split also settles a corner case. Today a restored `selectedPosition` can equal the index of the custom tile if the preset list is shorter than it was when the index was saved. The custom tile is then highlighted, and because 自定义 does not parse as a number, its send button carries null. With selection of that tile tied to `customAmount`, it shows a send button only when there is an amount behind it.

An amount of zero needs a decision. The dialog callback compares against a configured minimum, and I have to assume that minimum could be zero. Selecting the tile for such an amount would display ¥0 next to a button that can never succeed. `selectCustomAmount` therefore ignores anything not above zero and leaves the current selection alone, while the amount still travels on to the listener and `clickToStartReward` as it does now.

I deliberately do not carry the amount across a rebuild. The only value handed over there is `lastCashSelected`, which is a position, and squeezing an amount into it would change its meaning for any other code that reads it. `RewardNavigationDialogFragment` creates the fragment from the view model alone, so a new instance starts without an amount anyway. `init` clears `customAmount` as well, so that a view recreated on the same instance cannot show a restored preset and a custom amount as selected together.

Tapping the custom tile while it holds an amount still opens the dialog, which is how the user changes the number. Confirming a new value replaces the old one, and cancelling leaves the tile as it was, because the state changes only in the confirm callback. The tile's send button does not call the cash listener, which matches the send button on presets: both go through `updateViewSelected`, whose button only calls `clickToStartReward`.

A test should select a preset, confirm 20 and check that only the custom tile is selected, that it reads ¥20 and that its send button starts a reward with 20.0. It should then tap a preset and check that the label is back to 自定义 and the custom send button is gone. Two more cases are worth pinning down: reloading the presets with a different count while a custom amount is selected, and a phone-binding redirect with a custom amount, which should leave `lastCashSelected` at -1. The comments that describe selection and restoring have to change too, since they speak of any tile where only presets are now meant.

@@ -3,9 +3,11 @@
  * a reward for the amount the user picks. The adapter loads its amounts from
  * routerViewModel.cashModels in init and again whenever notifyCashConfigChange fires. Tapping a
  * preset selects it and reveals its send button; tapping the custom tile opens an amount dialog.
+ * A confirmed custom amount is sent at once and also selects the custom tile, which shows the
+ * amount and a send button for it until a preset is tapped.
  * clickToStartReward checks the amount, the minimum, phone binding, balance and the send interval,
- * in that order. When it redirects to phone binding or recharge, it saves the selected position in
- * lastCashSelected so the next init can restore it.
+ * in that order. When it redirects to phone binding or recharge, it saves the selected preset's
+ * position in lastCashSelected so the next init can restore it; a custom amount is not saved.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -37,9 +39,15 @@
     }
     private var cashAdapter: CashAdapter? = null
     /**
-     * Index of the selected tile in the adapter items, or -1 when none is selected.
+     * Index of the selected preset in the adapter items, or -1 when no preset is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Confirmed custom amount while the custom tile is selected, or null when it is not. It is
+     * never set together with a selected preset.
+     */
+    private var customAmount: Float? = null
 
     override fun getLayoutId() = R.layout.bjy_show_fragment_cash
 
@@ -48,6 +56,8 @@
         // Reads the saved selection and then resets it, so it is restored only once.
         selectedPosition = routerViewModel.lastCashSelected
         routerViewModel.lastCashSelected = -1
+        // Only a preset position is restored, so the custom tile always starts unselected.
+        customAmount = null
         cashAdapter = CashAdapter()
         val recyclerView = view.findViewById<RecyclerView>(R.id.cash_recyclerView)
         recyclerView.layoutManager = HorizontalPageLayoutManager(2, 3)
@@ -78,8 +88,8 @@
             showToastMessage("自定义金额低于最低额度¥" + routerViewModel.minSetupMoney)
             return
         }
-        // Both redirect branches store the selection so the same tile is picked again when the
-        // fragment is rebuilt.
+        // Both redirect branches store the selected preset so it is picked again when the fragment
+        // is rebuilt. With a custom amount selectedPosition is -1, so no tile is restored.
         if (isNotBindPhone()) {
             rewardViewModel.notifyPhoneBind.value = Unit
             routerViewModel.lastCashSelected = selectedPosition
@@ -148,44 +158,74 @@
             position: Int
         ) {
             val item = items[position]
-            // The custom label is shown as it is; preset amounts get a ¥ prefix.
+            // Selection state is rebuilt on every bind because holders are recycled. The normal
+            // state also clears the send listener a previous item may have left.
             if (viewHolder.itemViewType == CUSTOM_CASH) {
-                viewHolder.tvPrice.text = item
-            } else {
-                viewHolder.tvPrice.text =
-                    "¥$item"
-            }
-            // Selection state is rebuilt on every bind because holders are recycled. The normal
-            // branch also clears the send listener a previous item may have left.
+                bindCustomCash(viewHolder, item)
+            } else {
+                bindPresetCash(viewHolder, item, position)
+            }
+        }
+
+        private fun bindPresetCash(viewHolder: CashViewHolder, item: String, position: Int) {
+            viewHolder.tvPrice.text = "¥$item"
             if (selectedPosition == position) {
-                updateViewSelected(
-                    viewHolder,
-                    item.toFloatOrNull()
-                )
+                updateViewSelected(viewHolder, item.toFloatOrNull())
             } else {
                 updateViewNormal(viewHolder)
             }
 
             viewHolder.itemView.setOnClickListener {
-                if (viewHolder.itemViewType == CUSTOM_CASH) {
-                    // A dialog amount that passes the minimum is reported to the shared cash
-                    // listener and sent at once, without selecting a tile.
-                    showCustomCashDialog { amount ->
-                        val listener = CallbackManager.getInstance()
-                            .cashClickListener
-                        listener?.onClick(amount.toString())
-                        clickToStartReward(amount)
-                    }
-                } else {
-                    // notifyDataSetChanged then rebinds every tile, so the previously selected
-                    // tile returns to normal.
-                    updateViewSelected(viewHolder, item.toFloatOrNull())
-                    selectedPosition = position
-                    val listener = CallbackManager.getInstance().cashClickListener
-                    listener?.onClick(item)
-                    notifyDataSetChanged()
+                // notifyDataSetChanged then rebinds every tile, so the previously selected
+                // tile, preset or custom, returns to normal.
+                updateViewSelected(viewHolder, item.toFloatOrNull())
+                selectedPosition = position
+                customAmount = null
+                val listener = CallbackManager.getInstance().cashClickListener
+                listener?.onClick(item)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun bindCustomCash(viewHolder: CashViewHolder, label: String) {
+            val selectedAmount = customAmount
+            if (selectedAmount != null) {
+                viewHolder.tvPrice.text = "¥" + formatAmount(selectedAmount)
+                updateViewSelected(viewHolder, selectedAmount)
+            } else {
+                viewHolder.tvPrice.text = label
+                updateViewNormal(viewHolder)
+            }
+
+            viewHolder.itemView.setOnClickListener {
+                // A dialog amount that passes the minimum selects this tile, is reported to the
+                // shared cash listener and is sent at once. The selection changes first because
+                // clickToStartReward may save selectedPosition.
+                showCustomCashDialog { amount ->
+                    selectCustomAmount(amount)
+                    val listener = CallbackManager.getInstance()
+                        .cashClickListener
+                    listener?.onClick(amount.toString())
+                    clickToStartReward(amount)
                 }
             }
+        }
+
+        private fun selectCustomAmount(amount: Float) {
+            // An amount that can never be sent leaves the current selection alone.
+            if (amount <= 0) {
+                return
+            }
+            customAmount = amount
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops trailing zeros, so 20.0 is shown as 20 and 12.5 stays 12.5.
+         */
+        private fun formatAmount(amount: Float): String {
+            return amount.toBigDecimal().stripTrailingZeros().toPlainString()
         }
 
         override fun getItemCount(): Int {
@@ -198,7 +238,7 @@
         ) {
             viewHolder.itemView.isSelected = true
             viewHolder.tvGiftSend.visibility = View.VISIBLE
-            // The send button uses the amount parsed from this tile at bind time.
+            // The send button uses the amount this tile stands for at bind time.
             viewHolder.tvGiftSend.setOnClickListener { v -> clickToStartReward(cash) }
         }
 
